HomeProRecyclerView only takes a drag away from its children when the layout manager scrolls vertically and the move is mainly vertical. With a horizontal layout manager, and inEditMode off, a sideways swipe that starts on a touch-handling child is never intercepted, so the list cannot be scrolled from its own items.

Make interception follow whichever direction the layout can scroll, with the same dominance and slop requirement as today. A layout that scrolls both ways should accept a clear drag in either direction. Vertical-only lists and inEditMode must behave exactly as they do now.

The decision I need to change is in the ACTION_MOVE branch of onInterceptTouchEvent. While scrollState is not SCROLL_STATE_DRAGGING, it computes dx and dy as absolute distances from mLastX and mLastY. It then sets canScrollVertically to true only if the layout manager scrolls vertically, dy is greater than dx, and dy is greater than touchSlop + 10. Outside inEditMode, that flag must be true before super.onInterceptTouchEvent is even called.

For a vertical list this is a sensible filter, because it leaves sideways swipes to the children. For a horizontal layout manager, mLayout!!.canScrollVertically() is false, so the whole expression is false whatever the finger does. The branch returns false for every move before a drag, and RecyclerView never gets the chance to start one from interception. Only inEditMode escapes this, since it goes straight to super.

The effect depends on what is under the finger. If no child consumes the touch, the list probably still receives it through its ordinary touch handling and scrolls. If the item is clickable or otherwise handles touches, interception is the only way for the list to take over, and that way is closed. A horizontal list of tappable cards would therefore feel stuck wherever a card is.

A concrete case shows the gap. Take a touchSlop of 16, a layout that scrolls only horizontally, a touch down at (200, 300) and a move to (160, 306). The rounding shifts both positions equally, so dx is 40 and dy is 6. The present lines return false because canScrollVertically() is false. Under the new lines the horizontal test asks whether 40 is greater than 6 and greater than 26. Both hold, so the event reaches super.onInterceptTouchEvent, which makes the final decision.

The vertical case has to give the same answer as before. With the same touchSlop and a vertical-only layout, a move with dx 5 and dy 30 passes today because 30 is greater than both 5 and 26. A move with dx 5 and dy 20 fails because 20 is not greater than 26. In the new code the vertical half of the condition is the same three comparisons, and the horizontal half is false because canScrollHorizontally() is false. Both results stay as they are.

I considered inEditMode as a way out for horizontal lists, since it already bypasses the check. It is the wrong tool, because it drops the direction test entirely and leaves everything to RecyclerView's default. A horizontal list would then lose the stricter margin that this class exists to apply. An orientation property set by the screen is also unattractive, because it could disagree with the layout manager, which already knows which axes it scrolls. Asking the layout manager at the moment of the move keeps a single source of truth and follows a layout that is swapped later.

I therefore put the comparison into a small private function, dominates, which takes the distance along the axis and the distance across it. A second one, isAlongScrollAxis, applies it once per axis and joins the two results with an or. Using one function for both axes means the 10px margin and the strict comparisons cannot drift apart between vertical and horizontal. The local canScrollVertically variable goes away, since its name would now be wrong.

The start position matters equally on both axes now, so I also want it recorded in one place. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP each set scrollPointerId, mLastX and mLastY by hand. A private trackPointer function can do that for a given pointer index. The only textual difference is that ACTION_DOWN reads e.x and e.y, which are the coordinates of pointer index 0. The action index of a down event is also 0, so e.getX(index) and e.getY(index) return the same values there.

Layouts that scroll on both axes change too, and that is intended. Today such a layout accepts a dominant vertical move and rejects a dominant horizontal one: dx 40 and dy 6 fails because 6 is not greater than 40. With the new condition the horizontal half accepts it. An exact diagonal, such as dx 40 and dy 40, is still rejected by both halves because the comparison is strict, so the list waits until one direction wins.

Some behaviour should deliberately stay put. The layout manager is still dereferenced with !! before inEditMode is consulted, so a move without a layout manager fails just as it does today. The inEditMode path still returns whatever super.onInterceptTouchEvent returns, and moves during an ongoing drag still go directly to super. The header comment and the inEditMode comment both describe a purely vertical rule, so they need new wording, and the worked slop example belongs next to the comparison it explains.

For callers, no public name or signature changes. The view bindings for the home climate screen and the home fragment refer to HomeProRecyclerView by type and look it up by id, so they are unaffected. What still has to be checked is which layout managers the screens install. If one of them is already horizontal, its sideways swipes will begin to be taken from the items, which is the purpose here, but a card with its own horizontal gesture would be worth trying by hand.

A test should drive onInterceptTouchEvent with synthetic events and layout managers for each axis combination. With a touchSlop of 16, a horizontal layout should reject dx 26 and let dx 27 through to super, both with a small dy, and it should reject a dominant vertical move. The vertical layout needs the mirrored cases to pin the existing behaviour. A two-axis layout should accept either dominant direction and reject equal distances. One multi-touch case should lift the tracked pointer and confirm that the next horizontal distance is measured from the remaining pointer's position, not from the lifted one's.

@@ -1,9 +1,11 @@
 /*
  * Limits when the list steals a touch gesture from its children: until a drag is underway, a move
- * is intercepted only if it is mainly vertical and exceeds the slop by more than 10px. inEditMode
- * skips that test and leaves the decision to RecyclerView. The class follows one active pointer
- * across multi-touch events, and it keeps its own last position and slop, separate from
- * RecyclerView's.
+ * is intercepted only if it runs mainly along an axis that the layout manager can scroll, and
+ * exceeds the slop by more than 10px on that axis. A vertical list therefore leaves sideways moves
+ * to its children, a horizontal list leaves up and down moves to them, and a layout that scrolls
+ * both ways takes either. inEditMode skips that test and leaves the decision to RecyclerView. The
+ * class follows one active pointer across multi-touch events, and it keeps its own last position
+ * and slop, separate from RecyclerView's.
  */
 package com.valvodor.common.ui
 
@@ -27,8 +29,8 @@
 class HomeProRecyclerView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
     /**
-     * When true, moves before dragging go straight to the default interception, without the
-     * vertical-direction check.
+     * When true, moves before dragging go straight to the default interception, without the check
+     * that they run along a scrollable axis.
      */
     var inEditMode = false
 
@@ -60,6 +62,35 @@
         touchSlop = mTouchSlop.scaledEdgeSlop
     }
 
+    /**
+     * Makes the pointer at [index] the tracked one. Later deltas are measured from its current
+     * position.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        // Coordinates are shifted by 0.5 and rounded to whole pixels.
+        mLastX = (e.getX(index) + 0.5f).roundToInt()
+        mLastY = (e.getY(index) + 0.5f).roundToInt()
+    }
+
+    /**
+     * Whether a move with the absolute distances [dx] and [dy] runs along an axis that [layout] can
+     * scroll. A layout that scrolls on both axes accepts either direction.
+     */
+    private fun isAlongScrollAxis(layout: RecyclerView.LayoutManager, dx: Int, dy: Int): Boolean {
+        return (layout.canScrollVertically() && dominates(dy, dx)) ||
+            (layout.canScrollHorizontally() && dominates(dx, dy))
+    }
+
+    /**
+     * Whether the distance [along] an axis is larger than the distance [across] it and exceeds the
+     * slop by more than 10px. For example, with a slop of 16, 30 along and 5 across passes because
+     * 30 > 26, while 20 along does not.
+     */
+    private fun dominates(along: Int, across: Int): Boolean {
+        return along > across && along > touchSlop + 10
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) return false
         val mLayout = layoutManager
@@ -67,17 +98,11 @@
         val pointerIndex = MotionEventCompat.getActionIndex(e)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(pointerIndex)
-                // Coordinates are shifted by 0.5 and rounded to whole pixels, and each gesture's
-                // deltas are measured from this point.
-                mLastX = (e.x + 0.5f).roundToInt()
-                mLastY = (e.y + 0.5f).roundToInt()
+                trackPointer(e, pointerIndex)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                scrollPointerId = e.getPointerId(pointerIndex)
-                mLastX = (e.getX(pointerIndex) + 0.5f).roundToInt()
-                mLastY = (e.getY(pointerIndex) + 0.5f).roundToInt()
+                trackPointer(e, pointerIndex)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -85,9 +110,7 @@
                     // When the tracked pointer lifts, tracking moves to the other of the first two
                     // pointers, index 1 if index 0 lifted and otherwise index 0.
                     val newIndex = if (pointerIndex == 0) 1 else 0
-                    scrollPointerId = e.getPointerId(newIndex)
-                    mLastX = (e.getX(newIndex) + 0.5f).roundToInt()
-                    mLastY = (e.getY(newIndex) + 0.5f).roundToInt()
+                    trackPointer(e, newIndex)
                 }
                 return super.onInterceptTouchEvent(e)
             }
@@ -97,17 +120,14 @@
                 if (index < 0) {
                     return false
                 }
-                var canScrollVertically: Boolean
                 val x = (e.getX(index) + 0.5f).roundToInt()
                 val y = (e.getY(index) + 0.5f).roundToInt()
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     val dx = Math.abs(x - mLastX)
                     val dy = Math.abs(y - mLastY)
-                    // Requires a layout manager, as the !! throws without one. For example, with a
-                    // slop of 16 a move of dx 5 and dy 30 passes because 30 > 26, while dy 20 does
-                    // not.
-                    canScrollVertically = mLayout!!.canScrollVertically() && dy > dx && dy > touchSlop + 10
-                    return if (inEditMode) super.onInterceptTouchEvent(e) else canScrollVertically && super.onInterceptTouchEvent(e)
+                    // Requires a layout manager, as the !! throws without one, in edit mode too.
+                    val alongScrollAxis = isAlongScrollAxis(mLayout!!, dx, dy)
+                    return if (inEditMode) super.onInterceptTouchEvent(e) else alongScrollAxis && super.onInterceptTouchEvent(e)
                 }
                 // Once dragging has begun, later moves go straight to the default handling.
                 return super.onInterceptTouchEvent(e)
